There is no way to remove one account's local database. Each logged-in user gets their own realm file named after the uid, but the database layer can only open realms, close them, or tear everything down at once. Logging out, or a "clear local data" action, therefore cannot drop the account's stored messages and friend data, and the file stays on the device.

I want a single call that removes one account's database. It should close that account's realm instances the manager still tracks, forget the cached configuration, and delete the file. It must report whether the file was removed and never throw.

Today the manager has one entry point per database kind. `getAccountRealm()` reads the current uid from `UserConfigAccessor` and returns null for a blank uid or the uid "0". Otherwise it formats the file name with `REALM_FILE_NAME_FORMAT` and goes through `getRealm(false, ...)`. Configurations are cached per file name in `realmConfigMap`, and every opened realm is recorded in `realmListMap` so that `closeAll2()` and `destroy()` can close them. The only place a realm file is ever deleted is `deleteAndReopenRealm`, and that runs only on the error-recovery path inside `restoreAndGetRealm`. A caller has no supported way to say "this account's data should go".

The need comes from the per-account layout itself. A device that has seen several users keeps one file per uid, for example "12345.realm" for uid "12345", and nothing ever cleans them up. A logout or "clear local data" feature would have to reach into Realm directly. It would have to rebuild the configuration with the same name, schema version, module and migration as `createRealmConfiguration`, and it would still leave this manager holding stale instances and a stale cached configuration. That knowledge belongs here.

I'll add a public `deleteAccountRealm(String uid)` that returns a boolean. It validates the uid with the same rule `getAccountRealm()` uses. It then builds the file name, takes the configuration out of `realmConfigMap`, or creates one with `createRealmConfiguration(false, ...)` if it was never cached. It closes the tracked instances for that file and calls `Realm.deleteRealm(config)`. On success it also calls `realmRestoreChecker.resetException` so stale exception counts for that file name cannot affect a fresh file later. The whole body sits in a try that catches Throwable and logs, like the other recovery paths, so a failure only shows up as a false return.

So the validity rule and the name format are not duplicated, I'll pull them into two small private static helpers, `isValidAccountUid` and `getAccountRealmFileName`. `getAccountRealm()` will use both. Its behaviour stays exactly the same: a blank uid or "0" still gives null, and any other uid still maps to "<uid>.realm" through the same format constant. The new helper also checks for null explicitly, because the public method takes a caller-supplied uid that may be null, and I don't want to depend on how `StringUtils.isBlank` treats null.

Closing the right instances is the delicate part. The existing `closeRealmsByKey` looks up `realmListMap` by key, and that key comes from `RealmUtils.getRealmPath(realm)`. That is probably a full path rather than the bare file name. I would rather not bet on its exact format. The new private helper `closeRealmsByFileName` walks every tracked list instead. It asks each realm for `getConfiguration().getRealmFileName()` and compares that with the account file name. Matching realms are closed through the existing `closeRealm` and removed through the list iterator. The method returns how many it closed so the log line can say so. It holds the `DBManager.class` lock, as `closeAll2` and `closeRealmsByKey` already do while they mutate the lists, so it cannot race with `addRealmToMap2` or `delRealmFromMap2`. Walking the lists needs `java.util.Iterator`, which is the one new import.

I considered clearing the whole list for the matching key instead of removing realm by realm. Matching per realm is safer: a key could in principle hold instances from more than one configuration, and I only want to close the ones backed by the file about to disappear. I also considered calling `getRealmConfiguration2` to get the configuration. That would re-insert it into `realmConfigMap` right before I want it gone, so a direct `remove` followed by a fallback create is cleaner.

`initDB(AppContext2.getApplication())` runs first, the same as in `restoreAndGetRealm` and the retry branch of `handleRealmError`. Building a configuration and deleting a file both need Realm to be initialised, and the method may be called early, for example during logout handling before any realm has been opened in this process.

There are real limits I accept rather than hide. `Realm.deleteRealm` refuses to delete while any instance of that configuration is still open, including instances this manager never tracked or ones held on other threads. In that case it throws, I catch it, log it with `Logger.warnException`, and return false. Closing a realm that belongs to another thread may also fail inside `RealmUtils.closeRealm`. That is probably handled there, as `closeAll2` already relies on it. Callers should close their own realms before asking for deletion, which some of the existing call sites already do with `DBManager.close(realm)`.

There is also a small race. Another thread may call `getAccountRealm()` for the same uid after the configuration has been removed from the map. It would recreate and cache a configuration and open the file again, and then the delete fails with false, which is the honest answer. If that thread opens the realm after the delete, Realm simply creates a new empty file. Both outcomes are consistent, and neither corrupts state, so I won't add a lock that spans opening and deleting.

Deleting the current user's realm is allowed on purpose, because that is exactly the logout case. The next `getAccountRealm()` call after a successful delete goes through `getRealmConfiguration2` again, creates a fresh configuration, and opens an empty database at schema version 29. Nothing else about opening realms changes.

Two worked examples. With uid "0", `getAccountRealm()` returns null today and after the change. `deleteAccountRealm("0")` logs a warning, returns false, and touches neither the maps nor any file. With uid "12345", where a configuration is cached and one realm instance from a finished query is still tracked, `deleteAccountRealm("12345")` removes the "12345.realm" configuration from the map and closes that one instance. The log line reports "1" closed. `Realm.deleteRealm` deletes the file and returns true, the exception counts for "12345.realm" are reset, and the method returns true. Today the same caller has no such entry point, and the file stays.

Tests should pin down these cases. An invalid uid (null, blank, "0") returns false with no side effects. A valid uid with no open instances deletes the file and returns true, and a later `getAccountRealm()` for that uid opens an empty database. Tracked instances for that file are closed and dropped from the lists, while instances of the common realm or another account stay open. An instance still open outside the manager's tracking makes the call return false without throwing. `getAccountRealm()` should still return null for "0" and open "<uid>.realm" for a normal uid.

No caller has to change. `destroy`, `close`, `getCommonRealm` and `getAccountRealm()` keep their signatures and results. The stored file format, schema versions and migrations are untouched. The only new public surface is the delete method.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -135,6 +136,38 @@
                 realmList.clear();
             }
         }
+    }
+
+    /**
+     * 关闭所有已缓存、且对应指定realm文件名的Realm实例，并从缓存中移除。
+     *
+     * @return 被关闭的Realm实例个数
+     */
+    private static int closeRealmsByFileName(@NonNull String realmFileName) {
+        if (!isRealmMapReady() || StringUtils.isEmpty(realmFileName)) {
+            Logger.warn("DB_REALM", "closeRealmsByFileName(%s) failed!", realmFileName);
+            return 0;
+        }
+
+        int closedCount = 0;
+        synchronized (DBManager.class) {
+            for (List<Realm> realmList : instance.realmListMap.values()) {
+                if (CollectionUtils.isNullOrEmpty(realmList)) {
+                    continue;
+                }
+                Iterator<Realm> iterator = realmList.iterator();
+                while (iterator.hasNext()) {
+                    Realm realm = iterator.next();
+                    RealmConfiguration realmConfig = realm != null ? realm.getConfiguration() : null;
+                    if (realmConfig != null && realmFileName.equals(realmConfig.getRealmFileName())) {
+                        closeRealm(realm);
+                        iterator.remove();
+                        closedCount++;
+                    }
+                }
+            }
+        }
+        return closedCount;
     }
 
     public static void destroy() {
@@ -282,6 +315,15 @@
         return null;
     }
 
+    private static boolean isValidAccountUid(@Nullable String uid) {
+        return uid != null && !StringUtils.isBlank(uid) && !"0".equals(uid);
+    }
+
+    @NonNull
+    private static String getAccountRealmFileName(@NonNull String uid) {
+        return String.format(REALM_FILE_NAME_FORMAT, uid);
+    }
+
     @Nullable
     private Realm handleRealmError(boolean isCommonDb, @NonNull String realmFileName, Throwable e) {
         if (realmRestoreChecker.shouldHandleRealmException(isCommonDb, realmFileName, e)) {
@@ -379,18 +421,54 @@
     @Nullable
     public Realm getAccountRealm() {
         String uid = UserConfigAccessor.getUid("");
-        if (StringUtils.isBlank(uid) || "0".equals(uid)) {
+        if (!isValidAccountUid(uid)) {
             return null;
         }
 
-        String accountRealmFileName = String.format(REALM_FILE_NAME_FORMAT, uid);
-        return getRealm(false, accountRealmFileName);
+        return getRealm(false, getAccountRealmFileName(uid));
     }
 
     @AnyThread
     @Nullable
     public Realm getCommonRealm() {
         return getRealm(true, COMMON_REALM_FILE_NAME);
+    }
+
+    /**
+     * 删除指定账号的realm文件（例如账号退出或清除本地数据时）。
+     * 删除前会关闭该账号已缓存的Realm实例，并移除缓存的RealmConfiguration。
+     * 若仍有未关闭的Realm实例（例如其它线程持有），删除会失败并返回false。
+     *
+     * @return realm文件成功删除时返回true
+     */
+    @AnyThread
+    public boolean deleteAccountRealm(@Nullable String uid) {
+        if (!isValidAccountUid(uid)) {
+            Logger.warn("DB_REALM", "deleteAccountRealm(%s) invalid uid!", uid);
+            return false;
+        }
+
+        String accountRealmFileName = getAccountRealmFileName(uid);
+        boolean deleted = false;
+        try {
+            initDB(AppContext2.getApplication());
+            RealmConfiguration config = realmConfigMap.remove(accountRealmFileName);
+            if (config == null) {
+                config = createRealmConfiguration(false, accountRealmFileName);
+            }
+
+            // 删除realm前必须确保realm已经被关闭.
+            int closedCount = closeRealmsByFileName(accountRealmFileName);
+            deleted = Realm.deleteRealm(config);
+            if (deleted) {
+                realmRestoreChecker.resetException(accountRealmFileName);
+            }
+            Logger.infoFormat("DB_REALM", "deleteAccountRealm(%s) closed %s realm(s), deleted: %s",
+                    accountRealmFileName, closedCount, deleted);
+        } catch (Throwable e) {
+            Logger.warnException("DB_REALM", "deleteAccountRealm(%s) exception!", e, accountRealmFileName);
+        }
+        return deleted;
     }
 
     @NonNull
